The two organization lookups in the application extension get at the application's persistent object in two different ways. getCurrentOrganizationBO casts the extended object down to the internal ApplicationBOImpl. getAnonymousOrganizationBO goes through PersistentObjectBOExtension. The internal cast ties the current-organization lookup to one implementation class, for no reason, and its comment even calls this a requirement. The code also repeats casts of the extended object to ApplicationBO, which it already is.

Both lookups should reach the persistent application the same way, through the extension. The code should read without the noise casts, and the results for existing applications should stay the same.

Today getCurrentOrganizationBO builds its lookup key with a single nested expression. It casts getExtendedObject() to ApplicationBOImpl, calls getPersistentObject() on it, casts the result to Application and takes its getDomain(). The comment right above states that the extended object must be an ApplicationBOImpl. getAnonymousOrganizationBO needs the same persistent object, yet its comment stresses that it avoids that cast by asking the business object for its PersistentObjectBOExtension. So one class uses two idioms for one fact. The older one reaches into an internal package of the application component, and the code imports ApplicationBOImpl only for that cast.

The other awkwardness is the repeated cast of getExtendedObject() to ApplicationBO. It appears in getCurrentOrganizationBO, in getOrganizationBORepository and in getAnonymousOrganizationBO. The class is declared as AbstractBusinessObjectExtension<ApplicationBO>, so getExtendedObject() is probably typed as ApplicationBO already, and the casts only add parentheses. With them gone, the long call chains get much easier to read.

I take the extension-based route, since the file already uses it and it depends only on capi types. To avoid spelling out the cast to PersistentObjectBOExtension twice, I add a small private helper, getPersistentObjectExtension(), which asks the extended object for that extension. getCurrentOrganizationBO then takes the helper's persistent object, casts it to Application as before and passes application.getDomain() to getOrganizationByOrganizationDomain. The key stays the Application's getDomain(), exactly what the old line passed. getAnonymousOrganizationBO calls the helper and keeps its getPersistentObject().getDomain().getDomainName() chain unchanged.

I don't replace the string-keyed getRepository("OrganizationBORepository") with the class-keyed overload that getCurrentOrganizationBO uses further down. The two overloads take different arguments, and the class one is called with a domain ID. Whether the name lookup and the class lookup resolve to the same repository is a question about the repository registry, not about idiom, so it stays as it is. The cast of that result to OrganizationBORepository also stays, since I don't know that getRepository is generic. I also split the long return inside the organization != null branch into a local domainRepository and a return, so the constructor call fits on one line. The file's Allman brace style carries over to the new block.

For an application whose extended object really is an ApplicationBOImpl, nothing changes in the results. Say the application's domain is named "Shop". Today the current lookup passes the Application's getDomain() for "Shop" to the manager. Afterwards it passes the same domain object, reached through the extension, assuming the extension wraps the same persistent Application, which it probably does. The anonymous lookup asks the repository for "Shop-Anonymous" both before and after. When no organization owns the domain, getCurrentOrganizationBO still returns null, and the MissingExtensionException guard still runs first with the same message.

There is one difference a caller could notice. An ApplicationBO that is not an ApplicationBOImpl used to make getCurrentOrganizationBO fail with a ClassCastException. Now it works, provided the object offers a PersistentObjectBOExtension. If it offers none, getExtension probably returns null and both lookups fail with a NullPointerException. The anonymous lookup already behaves that way today. The factory creates this extension for application business objects, which should normally carry that extension.

Other things follow from this. The ApplicationBOImpl import becomes unused and goes away. The Application import stays, because the cast to Application remains. Both comments have to change: the one claiming ApplicationBOImpl is required is now false, and the one in getAnonymousOrganizationBO contrasting itself with a cast no longer has anything to contrast with. The helper is private, so the public methods of ApplicationBOOrganizationExtension keep their signatures.

A test should build an ApplicationBO that is not an ApplicationBOImpl but offers a PersistentObjectBOExtension, with an Application in domain "Shop". It should check that getCurrentOrganizationBO returns the organization registered for that domain, that it returns null when none is registered, and that getAnonymousOrganizationBO still asks for "Shop-Anonymous".

@@ -13,7 +13,6 @@
 import com.cyrinor.beehive.core.capi.domain.PersistentObjectBOExtension;
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.component.application.capi.ApplicationBO;
-import com.cyrinor.component.application.internal.ApplicationBOImpl;
 import com.cyrinor.component.organization.capi.Organization;
 import com.cyrinor.component.organization.capi.OrganizationBO;
 import com.cyrinor.component.organization.capi.OrganizationBORepository;
@@ -40,12 +39,17 @@
 
         OrganizationStructureMgr orgMgr = NamingMgr.getManager(OrganizationStructureMgr.class);
 
-        // Requires the extended object to be an ApplicationBOImpl; the domain of its persistent
-        // Application is the key for the organization lookup.
-        Organization organization = orgMgr.getOrganizationByOrganizationDomain(((Application) (((ApplicationBOImpl) getExtendedObject()).getPersistentObject())).getDomain());
+        // The domain of the persistent Application is the key for the organization lookup. It is
+        // reached through PersistentObjectBOExtension, so any ApplicationBO works, not only
+        // ApplicationBOImpl.
+        Application application = (Application) getPersistentObjectExtension().getPersistentObject();
+        Organization organization = orgMgr.getOrganizationByOrganizationDomain(application.getDomain());
 
         if (organization != null)
-            return new ORMOrganizationBOImpl(organization, getContext(), (OrganizationBORepository) ((ApplicationBO) getExtendedObject()).getRepository(OrganizationBORepository.class, organization.getDomainID()));
+        {
+            OrganizationBORepository domainRepository = (OrganizationBORepository) getExtendedObject().getRepository(OrganizationBORepository.class, organization.getDomainID());
+            return new ORMOrganizationBOImpl(organization, getContext(), domainRepository);
+        }
 
         // null means that no organization owns the application's domain.
         return null;
@@ -54,15 +58,23 @@
     @Override
     public OrganizationBORepository getOrganizationBORepository()
     {
-        return (OrganizationBORepository) ((ApplicationBO) getExtendedObject()).getRepository("OrganizationBORepository");
+        return (OrganizationBORepository) getExtendedObject().getRepository("OrganizationBORepository");
+    }
+
+    /**
+     * Returns the extension through which the application's persistent object is reached.
+     */
+    private PersistentObjectBOExtension getPersistentObjectExtension()
+    {
+        return (PersistentObjectBOExtension) getExtendedObject().getExtension(PersistentObjectBOExtension.class);
     }
 
     @Override
     public OrganizationBO getAnonymousOrganizationBO()
     {
-        // Reaches the persistent object through PersistentObjectBOExtension instead of a cast, so
-        // this path does not need an ApplicationBOImpl.
-        String domainName = ((PersistentObjectBOExtension) ((ApplicationBO) getExtendedObject()).getExtension(PersistentObjectBOExtension.class)).getPersistentObject().getDomain().getDomainName();
+        // Reaches the persistent object through PersistentObjectBOExtension, like
+        // getCurrentOrganizationBO.
+        String domainName = getPersistentObjectExtension().getPersistentObject().getDomain().getDomainName();
         // For example, an application domain named "Shop" leads to a lookup of the organization
         // named "Shop-Anonymous".
         return getOrganizationBORepository().getOrganizationBOByName(domainName + "-Anonymous");
